The showcase-and-video test spells out the same "come back to the tab screen and measure its staff lines" sequence twice. Each copy runs the same lifecycle cycle, idle and draw, so the two checks can drift apart. Both should share one routine that returns the staff rows directly.

In the drawer test the return from the advanced settings screen appears twice. Each time the test calls controller.pause().stop().restart().start().resume(), then idle(), then creates an empty list and hands it to draw(tabView(activity), list). It throws away the texts that draw returns. The first copy sits before the check that only six string lines show. The second sits before the zoom check. If someone later changes how a return is simulated, say with an extra idle or another lifecycle step, they have to change both copies the same way. Otherwise the zoom measurement would no longer be taken under the same conditions as the baseline it is compared with. The out-parameter style of draw also makes each copy three lines longer than the thing it actually wants, which is the list of staff rows.

I want one static helper next to draw and staffRows that takes the controller. It runs the lifecycle cycle and idles, then draws the tab view of controller.get() and returns the staff rows. I pass the controller rather than the activity because the cycle needs the controller. restart() keeps the same instance, so controller.get() is the very activity the test already holds. I leave draw itself alone: the first two tests and probably the playback test rely on its returned texts and its signature.

Both assertions stay as they are. After the score is switched off, the baseline list must still have size 6. After the zoom, zoomed.get(5) − zoomed.get(0) must still equal twice staff.get(5) − staff.get(0) within 2 pixels. For example, with baseline rows 20 to 120 the span is 100, and the zoomed span must lie between 198 and 202 both before and after this refactor. The helper produces exactly the lists the inline code produced, because it performs the same calls in the same order.

The comment about the lifecycle cycle standing in for coming back from the settings screen moves onto the helper. The test keeps a short comment stating that the redraw must show only the six string lines.

@@ -144,6 +144,16 @@
         return texts;
     }
 
+    /** The staff rows of the tab view after the screen comes back from another one, such as the
+     * settings screen: the lifecycle cycle stands for that return, and idle() lets the redraw run. */
+    static List<Integer> staffAfterReturn(ActivityController<TablatureActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+        List<Integer> staff = new ArrayList<>();
+        draw(tabView(controller.get()), staff);
+        return staff;
+    }
+
     /** Rows of the picture above height where a staff line runs across most of the width in grey
      * (anti-aliased over one or two rows of pixels). */
     static List<Integer> staffRows(Bitmap bitmap, int height) {
@@ -278,12 +288,8 @@
                 box.performClick();
             }
         }
-        // The lifecycle cycle stands for coming back from the settings screen. The redraw after it
-        // must show only the six string lines.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        List<Integer> staff = new ArrayList<>();
-        draw(tabView(activity), staff);
+        // Back from the settings screen, the redraw must show only the six string lines.
+        List<Integer> staff = staffAfterReturn(controller);
         assertEquals(6, staff.size());
 
         // a zoom of 200%: back on the tab screen the strings are twice as far apart
@@ -292,10 +298,7 @@
         // The first SeekBar on the settings screen sets the zoom; progress 150 is the value the
         // comment above calls 200%.
         findAll(advanced.getWindow().getDecorView(), android.widget.SeekBar.class).get(0).setProgress(150);
-        controller.pause().stop().restart().start().resume();
-        idle();
-        List<Integer> zoomed = new ArrayList<>();
-        draw(tabView(activity), zoomed);
+        List<Integer> zoomed = staffAfterReturn(controller);
         // staff.get(5) − staff.get(0) is the span from first to sixth string. At double zoom that
         // span must double, within 2 pixels.
         assertEquals(2 * (staff.get(5) - staff.get(0)), zoomed.get(5) - zoomed.get(0), 2);
